The APK management screen reads the installed applications only once, when it is set up. If an app is installed, updated or removed while the screen stays open, including through the installer this screen launches, the list keeps showing the old set and stored APK paths can be out of date until the screen is opened again. We want the list to follow these changes by itself for as long as the screen exists, showing the usual loading state while it refreshes. Overlapping refreshes must never leave outdated or mixed results on display, and an update should cause one refresh.

The scan of installed applications lives directly in initView. It launches on Dispatchers.IO in the view model's scope, posts true to loadingState, collects the apps, swaps them into apkList on the main thread and then posts false. Nothing else in that method starts it again, so the list is a snapshot of the moment the screen was set up. That matters more here than on most list screens, because the purpose of the screen is to send people to the installer, and the installer is what makes the snapshot wrong.

A concrete case: apps A, B and C are installed, the scan finishes, and B is then uninstalled while the screen is open. Under the present lines apkList still holds three entries, and the one for B carries a path to a package that is gone. With the new lines, the removal arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false, scanApps runs, and apkList is replaced by the two entries for A and C.

The scan therefore needs a home of its own, scanApps, which initView calls for the first load and a BroadcastReceiver calls for later ones. I considered simply rescanning each time the activity resumes, which needs no receiver. That would reload after every trip to the home screen even when nothing has changed, and each reload shows the progress bar and builds a new adapter. It would also miss a change that lands while the activity stays resumed, for example in split screen. The package broadcasts say exactly when the data is stale, so I prefer them.

Updates need care. The platform announces an update as a removal followed by an addition, both with EXTRA_REPLACING set to true. If I reacted to both, the first scan could run while the package is between its two versions. So the receiver returns early for ACTION_PACKAGE_REMOVED when replacing is true, and lets the ACTION_PACKAGE_ADDED that follows do the work. Updating B thus gives one scan, and its entry picks up the new path. A plain install is an addition with replacing false and also gives one scan.

The filter must name the data scheme. These broadcasts carry a package: URI, and a filter without addDataScheme("package") never matches them, which would make the feature silently dead. Both actions are protected system broadcasts, so the plain two-argument registerReceiver is enough. I register before starting the first scan, so that a package changing just after the scan has queried the system is not lost; onReceive runs on the main thread and so cannot fire before initView returns.

Once scans can be repeated, they can overlap. Say a first scan is still collecting when an install triggers a second. If both were allowed to finish in any order, the older result could land last and stay. I keep the Job in scanJob and cancel it before launching another. Cancelling does not by itself interrupt work already running on the IO thread, but withContext(Dispatchers.Main) does not run its block for a cancelled job. Since the cancel and the block both happen on the main thread, a superseded scan can never publish.

The flag needs the same discipline. Today true is posted from the IO thread, so a superseded scan could in principle raise it after the newer one has lowered it, leaving the progress bar up for good. Setting loadingState.value to true on the main thread before the launch removes that possibility. Every caller of scanApps, namely initView and onReceive, is on the main thread, which is what assigning value requires.

The end of the scan has a subtler problem. At present the list is cleared and refilled in one main-thread step and false is posted in a later one. With a list already on display, that leaves a moment in which the attached adapter sits over changed contents without being told. I put the assignment of false inside the same withContext block as the swap, so an active observer builds the new ApkManagerAdapter before anything else runs on the main thread. If the activity is stopped at that point, LiveData delivers the value when it starts again.

Raising the flag synchronously also alters the first moments of the screen. Now loadingState starts as false, so the observer can attach an adapter over an empty list before true arrives. Afterwards it is already true when the observer is attached, so the progress bar shows first and the adapter branch runs only with a scanned list. The comment in that branch has to say so. One cost remains: a refresh builds a new adapter, so the scroll position probably returns to the top. I accept that for now.

The receiver lives as long as the activity, not only while it is visible, because the installer usually covers it when the change happens. onDestroy unregisters it, which avoids a leak, and cancels scanJob. The view model's scope survives a configuration change, so without that cancel an old activity's scan could compete with the one its replacement starts. This pairing assumes the base class always calls initView during creation, which still has to be checked, since unregistering a receiver that was never registered throws.

ScreensTest already builds this activity through Robolectric's setup, and that path keeps working. Useful additions would be to let the first scan finish, install a package in the shadow package manager, send ACTION_PACKAGE_ADDED and expect the new label in apkList. A removal with replacing true should leave loadingState false, and one with replacing false should drop the entry. Two additions in quick succession should end with a single copy of each app, and destroying the activity should leave no receiver registered.

@@ -1,14 +1,19 @@
 /*
  * Lists every installed application with its icon and label, and lets the user tap one to hand its
- * APK file to the system installer. initView starts a scan on the IO dispatcher in the view
+ * APK file to the system installer. scanApps runs a scan on the IO dispatcher in the view
  * model's scope, fills the view model's apkList on the main thread, and toggles loadingState
- * around the scan. The loadingState observer shows the progress bar while loading and, once
+ * around the scan. initView starts the first scan, and packageReceiver starts a new one whenever
+ * an app is installed, updated or removed while the screen exists.
+ * The loadingState observer shows the progress bar while loading and, once
  * loading ends, builds a new ApkManagerAdapter over the same apkList with installApk as its tap
  * callback. Because the list and flag live in the view model, they outlast a recreated activity.
  */
 package com.calviria.removal.module.transmission
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.FileProvider
@@ -18,6 +23,7 @@
 import com.calviria.removal.databinding.SelectVideoActivityBinding
 import entity.ApkInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,12 +54,30 @@
         }
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
-        EdgeToEdgeHelper.enable(this)
+    // The latest scan this activity started; touched on the main thread only.
+    private var scanJob: Job? = null
+
+    // Rescans when the installed applications change, also while the installer covers this screen.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is sent as a removal followed by an addition, both marked as replacing.
+            // The removal is skipped, since the addition that follows starts the scan.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            scanApps()
+        }
+    }
+
+    /**
+     * Reads the installed applications into the view model's apkList, giving up any scan this
+     * activity still has running. Must be called on the main thread.
+     */
+    private fun scanApps() {
         val model = viewModel
-        model.viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs off the main thread.
-            model.loadingState.postValue(true)
+        scanJob?.cancel()
+        // Set here and not in the coroutine, so a cancelled scan cannot raise the flag late.
+        model.loadingState.value = true
+        scanJob = model.viewModelScope.launch(Dispatchers.IO) {
             val packageManager = model.myApp.packageManager
             val apps = ArrayList<ApkInfo>()
             // Flag 0 asks for every installed application, system apps included; sourceDir is the
@@ -68,12 +92,26 @@
                 )
             }
             // The shown list changes on the main thread only, and a scan run again (the screen was
-            // recreated) replaces it rather than adding to it.
-            withContext(Dispatchers.Main) { model.apkList.clear(); model.apkList.addAll(apps) }
-            // Posted after the list has been filled, so the observer sees false only once apkList
-            // holds the results.
-            model.loadingState.postValue(false)
+            // recreated or a package changed) replaces it rather than adding to it. The flag falls
+            // in the same step, so the old adapter is not left over a changed list. The block does
+            // not run for a cancelled scan.
+            withContext(Dispatchers.Main) {
+                model.apkList.clear()
+                model.apkList.addAll(apps)
+                model.loadingState.value = false
+            }
         }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        EdgeToEdgeHelper.enable(this)
+        // Registered before the first scan, so no change after that scan's query is missed.
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and only match a filter that names the scheme.
+        packageFilter.addDataScheme("package")
+        registerReceiver(packageReceiver, packageFilter)
+        scanApps()
         BaseViewModel.init(viewModel)
 
         viewModel.loadingState.observe(this) {
@@ -83,8 +121,8 @@
             } else {
                 binding.progressBar.visibility = View.GONE
                 binding.list.visibility = View.VISIBLE
-                // loadingState starts as false, so this branch can run before the scan posts true,
-                // with a list that is still empty.
+                // scanApps raises loadingState before this observer is attached, so this branch
+                // only runs once a scan has filled the list.
                 binding.list.adapter = ApkManagerAdapter(this, viewModel.apkList, installApk)
             }
         }
@@ -96,6 +134,13 @@
 
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        // A recreated activity starts its own scan, which this one must not compete with.
+        scanJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun isSwipeBackEnabled(): Boolean {
         return false
     }
